When loading of the favorites list stops part way, the browser is left with a wrong item count. The count is taken from the cursor before any row is posted. If the user abandons the load, or a row throws while it is being read, the browser still reports the full number of rows, while only some of them ever arrive. When the query itself fails, the list is left cleared, with neither items nor the empty view. The count should always match the rows actually delivered, and an empty result should show the empty view.

The loader clears the browser and queries every favorite. It then sets `browser.itemCount` to `cursor.getCount()` and schedules a refresh 50 ms later, all before any row has been posted. The browser probably uses `itemCount` to size its list while items trickle in through `postItem`. That is fine when the loop walks every row to the end. It is wrong whenever the loop ends early. The loop can end early in two ways: the `browser.stopUpdate` check breaks out between rows, or something inside the loop throws and control jumps to the catch block.

Take a cursor of 10 rows where `stopUpdate` becomes true after three rows are posted. Today `itemCount` stays at 10 while only 3 items were handed over. The check after the loop, `!browser.stopUpdate && cnt == 0`, does nothing because `stopUpdate` is true. So the list probably keeps claiming seven rows that will never come. The same happens if, say, the fourth row throws while its path is read or the file is checked. The catch block only logs, so `itemCount` stays at 10 with 3 items delivered. If the exception comes from `queryAllFavorites` itself, `itemCount` has not been touched yet. `postClearItems` has already run, though, so the user sees an empty list with no empty view and no refresh.

That leftover check after the loop is also dead as it stands. `moveToFirst()` succeeded, so the body runs at least once. On that first pass it either breaks because `stopUpdate` is set, which makes the condition false, or it increments `cnt`. So `cnt == 0` with `stopUpdate` false cannot happen there. I keep it as the fallback branch anyway. It costs nothing and guards the case if the loop's shape ever changes.

The fix is to keep a running count of posted rows that is still available after the loop and in the catch block. Then `itemCount` can be corrected from that count wherever the load ends early. I move `cnt` up next to `cursor = null`, outside the try, and drop its declaration inside the `moveToFirst()` branch. I also considered counting rows up front and skipping bad ones, or recomputing the count on the browser side. But the loader is the only place that knows exactly how many `postItem` calls went out. It also already writes `itemCount` from this thread. Fixing it here keeps the ownership where it is.

Where `cnt` is incremented matters. Today it goes up at the bottom of the loop body, after the visibility check reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If one of those throws after `postItem`, the catch block would see one row fewer than were posted. So I count the row straight after `postItem`, keeping its index in a local `pos` for the on-screen test. The condition `pos >= j && pos <= k` then compares the same index that `cnt >= j && cnt <= k` compared before. The refresh scheduling for visible rows is unchanged.

After the loop, when `stopUpdate` is set, `itemCount` becomes `cnt` and one more delayed refresh is posted so the list shrinks to what it actually holds. The empty view still is not shown in that case, even when `cnt` is 0. The comment in the loop already promises that abandoning the load does not show it, and I extend that comment to mention the count. In the 10-row example stopped after three rows, `itemCount` goes from 10 to 3 and a refresh follows.

In the catch block, after the existing log call, `itemCount` becomes `cnt` and a refresh is posted. If nothing was delivered and the browser did not ask to stop, the empty view is shown. For a failing query that means `itemCount` 0 and the empty view, instead of a blank list. For the fourth-row failure it means `itemCount` 3 with the three posted items kept. The log message and the finally block that closes the cursor stay as they are, and `favorites.close()` still runs afterwards.

The comment above the first `itemCount` assignment says the count is set before any row is posted. That is still true, but it no longer tells the whole story, so I note that the count is lowered when loading stops early. A full load behaves exactly as today: `itemCount` is the cursor count, every row is posted, and the same refreshes are scheduled. The empty-cursor and failed-`moveToFirst()` branches are untouched. The only caller builds this thread with the browser and a thread name, and neither the constructor nor `run()` changes shape.

A test should run the loader against a database of several favorites with `stopUpdate` flipped after a given number of `postItem` calls. It should check that `itemCount` equals that number and that the empty view is not shown. A second case should make the query throw and check for `itemCount` 0 plus one show-empty-view post. A third should make a later row throw and check that the count matches the rows already posted. A plain full load should still end with the cursor count and no empty view.

@@ -22,6 +22,9 @@
 		Cursor cursor;
 		favorites = new FavoritesDatabase(browser.mContext);
 		cursor = null;
+		// Number of rows actually handed to the browser; used to correct itemCount when the
+		// load ends before every row of the cursor has been posted.
+		int cnt = 0;
 		try {
 			browser.postClearItems();
 			// The column order here fixes the indexes read below: 0 is the favorite id, 1 the
@@ -32,7 +35,8 @@
 				i = cursor.getCount();
 			else
 				i = 0;
-			// The count is set before any row is posted, and the first refresh runs 50 ms later.
+			// The count is set from the cursor before any row is posted, and the first refresh
+			// runs 50 ms later. It is lowered to the rows actually posted if loading stops early.
 			browser.itemCount = i;
 			browser.mHandler.postDelayed(browser.refreshRunnable, 50L);
 			if (cursor == null || cursor.getCount() <= 0) {
@@ -40,10 +44,9 @@
 				browser.postShowEmptyView();
 			} else if (cursor.moveToFirst()) {
 				browser.postHideEmptyView();
-				int cnt = 0;
 				do {
 					// Lets the browser abandon loading between rows; in that case the empty view
-					// is not shown.
+					// is not shown and the count is cut down to the rows already posted.
 					if (browser.stopUpdate)
 						break;
 					long favorite_id = cursor.getLong(0);
@@ -56,14 +59,21 @@
 					File file = new File(s);
 					fitem.mExists = file.exists();
 					browser.postItem(fitem);
+					// Counted as soon as it is posted, so a failure further down still leaves
+					// cnt equal to the rows the browser has received.
+					int pos = cnt++;
 					int j = browser.listView.getFirstVisiblePosition();
 					int k = browser.listView.getLastVisiblePosition();
 					// Refresh the list only when the new item is on screen
-					if (cnt >= j && cnt <= k)
+					if (pos >= j && pos <= k)
 						browser.mHandler.postDelayed(browser.refreshRunnable, 50L);
-					cnt++;
 				} while (cursor.moveToNext());
-				if (!browser.stopUpdate && cnt == 0) {
+				if (browser.stopUpdate) {
+					// Only cnt items reached the browser; a count taken from the cursor would
+					// make the list report rows that will never arrive.
+					browser.itemCount = cnt;
+					browser.mHandler.postDelayed(browser.refreshRunnable, 50L);
+				} else if (cnt == 0) {
 					browser.itemCount = 0;
 					browser.postShowEmptyView();
 				}
@@ -74,6 +84,12 @@
 		} catch (Exception exception) {
 			PhotoLog.errorWithException("CWFavoriteBrowser", "updateFavoriteList(): could not get cursor from favorite database - ",
 					exception);
+			// The load broke off part way: keep the count in line with the rows that were posted
+			// so the list does not wait for rows that never come.
+			browser.itemCount = cnt;
+			if (cnt == 0 && !browser.stopUpdate)
+				browser.postShowEmptyView();
+			browser.mHandler.postDelayed(browser.refreshRunnable, 50L);
 		} finally {
 			// The cursor is closed even on failure, and the database is closed after it.
 			if (cursor != null)
